The store-selection code in the file-upload factory repeats itself and is harder to follow than it needs to be. The rule "use the store passed in, otherwise the configured one" is written twice in two different shapes. The ECM lookup and its exception wrapping sit inline behind a boxed flag. The no-argument method carries a stale comment about an instance it never receives. Several Javadoc blocks are copy-pasted and leave parameters undocumented. The selection should read as one clear rule in each method, with comments that match the code. Every caller must get exactly the same store and exceptions as today.

The factory resolves an `IFileUploadDA` in three ways: by attribute id, by upload record, and from configuration alone. The attribute-id overload that takes an explicit store does three jobs inline. It keeps a boxed `Boolean isECM` initialised to false. It asks the content manager facade whether the attribute is ECM, but only when `idAttrib` is not null, and wraps `InvalidConfigurationException` in `PriroVanRuntimeException`. It then has nested branches that either take the ECM store or fall back to the passed store, replaced by `getFileUploadDA()` when that store is null.

The record overload with an explicit store repeats the same fallback, spelled differently as an `else if (fileUploadDA == null)` / `else` pair. The rule itself is identical in both places: a store passed in wins, and otherwise the configured store is used. Keeping two spellings of one rule is how they drift apart, so I want that rule to exist once.

I plan two small private helpers placed after the private constructor. The first, `isECMAttrib(Integer)`, returns false for a null id without touching the content manager. Otherwise it returns the facade's answer, with the same exception wrapping as today. The second, `configuredIfNull(IFileUploadDA)`, returns its argument when non-null and `getFileUploadDA()` otherwise. The attribute-id overload then becomes a single if/else: the ECM store when `isECMAttrib` says so, the `configuredIfNull` result otherwise. I keep assigning into the `fileUploadDA` parameter so the existing return-value logging and `return fileUploadDA;` stay as they are. The record overload's last two branches collapse into one `configuredIfNull` call.

I considered folding the record overload's non-ECM path into the attribute-id overload by passing the record's attribute id. That would change behaviour, though. A non-ECM record with a non-null attribute id would trigger a content-manager lookup it does not make today, and could come back as ECM. The record type is the deciding fact there, so the `instanceof ECMFileUploadRecord` branch stays. The `Integer.valueOf(instance.getIdAttrib())` call inside it also stays, so an ECM record with no attribute id still fails on unboxing, as its comment says.

Right after its parameter logging, the no-argument method declares `IFileUploadDA fileUploadDA = null;`, followed by a comment about the store "not set with an instance", which makes no sense in a method without parameters. I plan to drop both and pick the store with one conditional expression on `"DATABASE".equals(da)`. That is exactly equivalent to `da != null && da.equals("DATABASE")`: a null or any other value, including a lowercase "database", still yields `getFileUploadFileDA()`. The comment about the exact value DATABASE stays true and remains above the selection.

The ordering of side effects matters because logging and service-locator calls are observable. In the attribute-id overload, `logParameters` still runs first and the content-manager lookup second. `getFileUploadDA()`, with its own parameter and return logging, is still reached only for non-ECM ids with no store passed. The last step is the outer `logReturnValue`. In the record overload, a non-ECM record with a null store still goes through `getFileUploadDA()`, and one with a store still returns it untouched. If `isECMAttrib` on the facade returned a null `Boolean`, the old code threw on `!isECM`, and the new code throws when the helper unboxes the return value, so even that corner behaves the same.

Two examples. First, with `idAttrib` null and a file store X passed in: the old code leaves `isECM` false, skips the lookup and keeps X. The new code gets false from `isECMAttrib` without a lookup, and `configuredIfNull(X)` returns X. Second, with `idAttrib` 7 that the content manager marks as ECM and X passed in: both versions ignore X and return `getFileUploadECMDA()`. With 7 non-ECM and nothing passed in, both return whatever `FileUploadFactory` configures.

The Javadoc needs to follow. The attribute-id overload with a store documents only `idAttrib`, so I add the store parameter and say it is honoured only for non-ECM attributes. The two record overloads share a generic "Get the fileUpload Contract" block with no `@param` at all. I document `instance` on both and the store parameter on the second. I also state that an ECM record is resolved through its attribute id, while any other record takes the passed or configured store. The comment that a passed store only counts for non-ECM attributes stays, since the new if/else still does exactly that. The old comment about a null `idAttrib` moves onto the helper, where the null check now lives.

No public signature changes, so every caller compiles unchanged. That covers the attribute-id calls used for persisting, finding and removing records, the record-based `getContents` path, and the casts to `FileUploadECMDA` for ECM attributes. The new helpers are private.

A test should pin down the table of cases on both overload families. For attribute ids: null id with and without a store, ECM id with a store (ECM wins), and non-ECM id without a store (configured wins). It should also check that `InvalidConfigurationException` still surfaces as `PriroVanRuntimeException`. For records: a plain record with and without a store, and an ECM record with a null attribute id still throwing. For configuration: "DATABASE", null and a lowercase variant.

@@ -20,6 +20,25 @@
     private FileUploadDAFactory()
 	{
 	}
+
+    // A null idAttrib counts as not ECM and skips the content-manager lookup.
+    private static boolean isECMAttrib(Integer idAttrib)
+    {
+    	if (idAttrib == null)
+    		return false;
+    	ContentManagerFacade contentManagerFacade = ContentManagerServiceLocator.getInstance().getContentManagerFacade();
+    	try {
+    		return contentManagerFacade.isECMAttrib(idAttrib);
+    	} catch (InvalidConfigurationException ex){
+    		throw new PriroVanRuntimeException(ex);
+    	}
+    }
+
+    // Returns the store passed in, or the configured store when none is passed.
+    private static IFileUploadDA configuredIfNull(IFileUploadDA fileUploadDA)
+    {
+    	return fileUploadDA != null ? fileUploadDA : getFileUploadDA();
+    }
 	 
     /**
      * 
@@ -37,33 +56,18 @@
      * Gets the fileUpload Contract from BD or if it is an Attachment from ECM.
      * 
      * @param idAttrib idAttrib
+     * @param fileUploadDA store to use for a non-ECM attribute, or null for the configured one
      * @return Returns the fileUpload Contract
      */
     public static IFileUploadDA getFileUploadDA(Integer idAttrib, IFileUploadDA fileUploadDA)
     {
     	log.logParameters("getFileUploadDA", idAttrib);
-        // A null idAttrib counts as not ECM and skips the content-manager lookup.
-        Boolean isECM = false;
-    	if (idAttrib != null){
-	            ContentManagerFacade contentManagerFacade = ContentManagerServiceLocator.getInstance().getContentManagerFacade();
-	        	try {
-	        		isECM = contentManagerFacade.isECMAttrib(idAttrib);
-	        	} catch (InvalidConfigurationException ex){
-	        		throw new PriroVanRuntimeException(ex);
-	        	}
-    	}
-
-        if (!isECM) 
-        {
-            // A store passed in is kept only for non-ECM attributes; ECM always takes the ECM
-            // store.
-            if (fileUploadDA == null)
-        	fileUploadDA = FileUploadDAFactory.getFileUploadDA();
-        }
-        else 
-        {
+        // A store passed in is kept only for non-ECM attributes; ECM always takes the ECM
+        // store.
+        if (isECMAttrib(idAttrib))
             fileUploadDA = FileUploadServiceLocator.getInstance().getFileUploadECMDA();
-        }
+        else
+            fileUploadDA = configuredIfNull(fileUploadDA);
         
         log.logReturnValue("getFileUploadDA", fileUploadDA);
                
@@ -79,18 +83,13 @@
     public static IFileUploadDA getFileUploadDA()
     { 
     	log.logParameters("getFileUploadDA");
-    	IFileUploadDA fileUploadDA = null;
-
-    	//if fileuploadDA is not set with an instance, 
-    	//instance of the contract
     	String da = ConfigurationManager.getConfigurationManager().GetParamValue("FileUploadFactory");
 
     	// Only the exact value DATABASE picks the database store; a missing or other value falls
     	// back to file storage.
-    	if (da != null && da.equals("DATABASE"))
-    		fileUploadDA = FileUploadServiceLocator.getInstance().getFileUploadDBDA();
-    	else
-    		fileUploadDA = FileUploadServiceLocator.getInstance().getFileUploadFileDA();
+    	IFileUploadDA fileUploadDA = "DATABASE".equals(da)
+    		? FileUploadServiceLocator.getInstance().getFileUploadDBDA()
+    		: FileUploadServiceLocator.getInstance().getFileUploadFileDA();
     	
     	 log.logReturnValue("getFileUploadDA", fileUploadDA);
     	
@@ -101,6 +100,7 @@
 	 * 
 	 * Get the fileUpload Contract
 	 * 
+	 * @param instance upload record whose store is wanted
 	 * @return the fileUpload Contract
 	 */
     public static IFileUploadDA getFileUploadDA(FileUploadRecord instance){ 
@@ -109,8 +109,11 @@
 
 	/**
 	 * 
-	 * Get the fileUpload Contract
+	 * Get the fileUpload Contract for an upload record: an ECM record is resolved through its
+	 * attribute id, any other record takes the store passed in, or the configured store.
 	 * 
+	 * @param instance upload record whose store is wanted
+	 * @param fileUploadDA store to use for a non-ECM record, or null for the configured one
 	 * @return the fileUpload Contract
 	 */
     public static IFileUploadDA getFileUploadDA(FileUploadRecord instance, IFileUploadDA fileUploadDA)
@@ -124,13 +127,9 @@
     		// Unboxes idAttrib, so an ECM record without an attribute id throws here.
     		fileUploadFacade = getFileUploadDA(Integer.valueOf(instance.getIdAttrib()), fileUploadDA);
     	}
-    	else if (fileUploadDA == null)
-    	{
-    		fileUploadFacade = getFileUploadDA();
-    	}
     	else
     	{
-    		fileUploadFacade = fileUploadDA;
+    		fileUploadFacade = configuredIfNull(fileUploadDA);
     	}
 
     	log.logReturnValue("getFileUploadDA", fileUploadFacade);
